The test for updating a version 5 database says that the current service is kept, but it only looks at the service id, status, courier phone and free ride flag. An update that lost the fare, the origin or the passenger data would still pass. Every value stored in the version 5 row should be compared with what the updated file holds, for all columns that both versions have, so that silent data loss fails the test.

The test fills a version 5 `service` row, opens the file through the app's database and reads the row back as `service`. The assertions before `database.close()` cover `serviceId`, `status`, `courierPhone` and `isFreeRide`. The inserted row holds many more values, such as the origin direction, the coordinates, `fee` and `isCourier`, and none of those is compared. The test therefore promises more than it checks.

Suppose an upgrade step rebuilds the table and writes 0 into `fee` instead of copying 12.5. Under the present assertions, the id is still 41, the status is still 5 and the phone is still "912345678", so the test passes although the fare is gone. With a comparison of the stored rows, `fee` reads as "12.5" before the update and as a zero afterwards, so the two maps differ and the test fails. The failure message contains both maps, which shows which column changed.

I could add one assertion per property of `service`, but that repeats the long list of inserted values and depends on how the entity represents each column. Reading the row with raw SQLite on both sides is simpler, because the test already opens the file that way. The version 5 row is read inside the `use` block that creates it, after the insert, and becomes the expected value. The second read happens after `database.close()`, so the app's database has released the file by then. The DAO assertions stay, because they check something else: that the updated row can be loaded as an entity.

The two versions do not have the same columns. `isFreeRide` exists only after the update, so comparing the complete maps would always fail. I compare only the columns present in both rows, which also leaves room for a later version to drop a column on purpose. The cost is that a dropped or renamed column is skipped here. An accidental drop should still be caught when the file is opened, because Room checks migrated tables against its entities.

Values are read with `getString`, which returns null for the NULL destination columns, so those are compared as well. Both reads use the same conversion, so number formatting cannot cause a difference while a column keeps its type. The helper also requires exactly one row, so a duplicated service fails instead of being hidden by reading only the first row. One limit remains: columns that hold equal values in the inserted row, such as `userId` and `status` with 5 each, cannot reveal a swap between them.

The raw read assumes that the table is still called `service` after the update, which is probably so but should be confirmed against the entity. The final `assertEquals` returns Unit, so the `runBlocking` body still gives the test method the return type that JUnit needs. The introductory comment at the top also has to mention the second comparison, since it currently ends with the DAO read.

@@ -2,7 +2,8 @@
  * Checks that opening a database file left at schema version 5 keeps its current service. The test
  * writes the version 5 tables and one service row with raw SQLite and marks the file as version 5.
  * It then opens the file through DatabaseModule, so the database has to be brought up from version
- * 5 before the row is read back through the service DAO.
+ * 5 before the row is read back through the service DAO. At the end the stored row is compared with
+ * the version 5 row, column by column, so that a value lost on the way is noticed as well.
  */
 package net.cydevex.taxitel.taxista.core.database
 
@@ -27,7 +28,7 @@
         // opens this one. Its parent folder may not exist yet in a fresh test environment.
         val file = context.getDatabasePath(AppDatabase.NAME).apply { parentFile!!.mkdirs() }
         // use closes the raw connection before the app's database opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v5 ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { v5 ->
             v5.execSQL("CREATE TABLE `service` (`serviceId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `userNames` TEXT NOT NULL, `userPhoto` TEXT NOT NULL, `userPhone` TEXT NOT NULL, `userTotalTravels` INTEGER NOT NULL, `userRating` REAL NOT NULL, `originDirection` TEXT NOT NULL, `originLatitude` REAL NOT NULL, `originLongitude` REAL NOT NULL, `originReference` TEXT NOT NULL, `originZone` TEXT NOT NULL, `destinationDirection` TEXT, `destinationLatitude` REAL, `destinationLongitude` REAL, `destinationReference` TEXT, `destinationZone` TEXT, `additionalNote` TEXT NOT NULL, `fee` REAL NOT NULL, `feePromo` REAL NOT NULL, `feeTotal` REAL NOT NULL, `status` INTEGER NOT NULL, `paymentType` INTEGER NOT NULL, `provenance` INTEGER NOT NULL, `date` TEXT NOT NULL, `type` INTEGER NOT NULL, `attributes` TEXT NOT NULL, `flow` INTEGER NOT NULL, `cabType` INTEGER NOT NULL, `shouldConfirmFee` INTEGER NOT NULL, `isCourier` INTEGER NOT NULL, `courierPhone` TEXT NOT NULL, PRIMARY KEY(`serviceId`))")
             v5.execSQL("CREATE TABLE `driver` (`driverId` INTEGER NOT NULL, `names` TEXT NOT NULL, `status` INTEGER NOT NULL, `photo` TEXT NOT NULL, `photoThumb` TEXT NOT NULL, `cabDetails` TEXT NOT NULL, `cabId` INTEGER NOT NULL, `cabCode` TEXT NOT NULL, `cabPlaque` TEXT NOT NULL, `companyRating` REAL NOT NULL, `rating` REAL NOT NULL, `totalTravels` INTEGER NOT NULL, `totalRatings` INTEGER NOT NULL, `ratings` TEXT NOT NULL, `lastUpdate` TEXT NOT NULL, PRIMARY KEY(`driverId`))")
             v5.execSQL("CREATE TABLE `stop` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zoneName` TEXT NOT NULL)")
@@ -37,6 +38,8 @@
             v5.execSQL("INSERT INTO service VALUES (41, 5, 'Luis', '', '987654321', 3, 4.5, 'Av. Arequipa 100', -12.09, -77.03, '', '', NULL, NULL, NULL, NULL, NULL, '', 12.5, 0, 12.5, 5, 0, 0, '2024-05-01', 0, '[]', 0, 0, 0, 1, '912345678')")
             // Setting the version marks the file as schema version 5.
             v5.version = 5
+            // The row as version 5 stores it is what the updated file is compared with.
+            readServiceRow(v5)
         }
 
         val database = DatabaseModule().provideAppDatabase(context)
@@ -47,5 +50,21 @@
         // isFreeRide, which the version 5 table lacks, reads as false.
         assertFalse(service.isFreeRide)
         database.close()
+
+        // Every column that both versions have keeps its value. Columns that only one of them has,
+        // such as isFreeRide, are left out.
+        val after = SQLiteDatabase.openOrCreateDatabase(file, null).use { updated ->
+            readServiceRow(updated)
+        }
+        val shared = before.keys intersect after.keys
+        assertEquals(before.filterKeys { it in shared }, after.filterKeys { it in shared })
     }
+
+    // Reads the only service row with raw SQLite, as column names mapped to their values as text.
+    private fun readServiceRow(db: SQLiteDatabase): Map<String, String?> =
+        db.rawQuery("SELECT * FROM service", null).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) }
+        }
 }
